Writing a cache header sends each field to the output stream as soon as it is encoded. If a later field or response header cannot be encoded, the stream is left holding the start of a record that can never be read back. There is also no way to learn how many bytes a header will take except by writing it somewhere. We want nothing to reach the stream until the whole record is ready, and callers should be able to ask for its byte length beforehand. The record's bytes, the true/false result and the logging of I/O failures must not change.

The writing method works directly on the caller's stream. It puts the magic int out, then the url, the etag, four longs, a header count, and a name and value for each header, and only then flushes. Every one of those calls both encodes a value and delivers it. Its own comment admits the consequence: bytes already written stay in the stream.

That mixes two kinds of failure. One is the stream refusing bytes, for instance because the disk is full, and nothing here can undo what the stream already took. The other is the header itself being impossible to encode, which has nothing to do with the stream. Today the second kind does the same damage as the first, because the stream has already been fed by the time the bad value turns up. The header count makes it worse, since it goes out before the headers it promises.

The second gap comes from the same cause. The record only ever exists as a series of calls on somebody's stream, so nobody can say how long it is without running those calls. The class does have a public size field, but the comment at the top says it is not part of the record, and nothing in the writing code sets it. A caller that wants to budget for the header as well as the body has to write it to a throwaway stream and count.

Both gaps close if the record is built completely before anything is done with it. I let one private method lay out all the fields into a ByteArrayOutputStream and return that buffer. The writing method then passes the buffer to the caller's stream, and a new public method, recordLength, returns the buffer's size. Since both go through the same layout, the length cannot drift away from what is written.

The obvious alternative for the length is arithmetic: so many bytes per int, so many per long, and something for each string. I reject it because the encoding of strings belongs to CacheStreams, and a second copy of that knowledge here would have to be kept in step by hand. The top comment already warns that two methods must agree on field order, and I do not want a third party to that agreement. Encoding and counting costs a little more work but is right by construction.

Another option is to check the header up front and leave the direct writes alone. That only covers the failures I think of today and still gives no length. I also leave the size field untouched. It is public and mutable, so other code probably assigns it with a meaning of its own, and quietly filling it from the record length could upset that. Asking for the length therefore has no side effect on the object.

Take a header list of three entries where the second has a null value, and assume writeString throws on null, as it probably does. Under the present lines the stream receives the magic, the url, the etag, the four longs, the count 3, the first pair and the second name, and then the exception escapes, because only IOException is caught. Under the new lines the same exception escapes at the same value, but it does so while the buffer is being filled, so the stream has received nothing. I am not turning that exception into a false result, since callers have never been promised that.

Now take a sound header with a null etag and a null header list. Today the stream gets the magic 538247942, the url, an empty string, the four longs and a count of 0, and the method returns true. With the new layout the buffer collects those same values in that order, the stream gets them in one write, and the method still returns true. recordLength on that header gives the number of bytes the stream received. Records already saved stay readable, because neither the order nor any value in it moves.

I use the buffer's own writeTo and size instead of pulling a byte array out of it. ByteArrayOutputStream can hand its contents to another stream in a single call, so no second copy of the record is made just to deliver it or measure it. The whole record does sit in memory for a moment, which is a fair price for a url, an etag and some response headers. The response body is not among the fields, so the buffer does not grow with it.

What I cannot promise is an all-or-nothing write against a failing stream. If it accepts half of that one write and then throws, the half stays there, the method logs the exception text and returns false, as it does now. The comment has to say this precisely, because the present sentence about bytes staying behind is no longer true of every failure but still holds for this one. The flush stays inside the same try, so a failed flush is also still reported as false.

I do not store the encoded form between calls. The header list is held through a public field, and a final reference does not stop its contents from changing, so a remembered length could go stale. A caller that asks for the length and then writes pays for encoding twice, and the two agree as long as the list is left alone in between. recordLength declares IOException because the encoding helpers work on streams, even though a memory buffer does not fail that way itself.

Some smaller things follow. The header loop moves into its own helper, where the null list is dealt with first, so the field layout reads straight down and is easy to hold against the reading side. The magic number gets a name that both writing and reading use, because the number is now needed in the layout method while the reader compares against it, and two loose literals would be easy to change apart. The reader's check is otherwise the same: any other first int is still rejected before further fields are read. The comment at the top should also say where the layout lives.

A test should pin three things. For headers with a null list, an empty list and several entries, recordLength should equal the number of bytes a ByteArrayOutputStream receives from writeTo, and the bytes should match a fixed expected record so the format cannot slip. A header whose later value cannot be encoded should leave the target stream empty. A stream that throws an IOException on write, and one that throws on flush, should each give false. A round trip through readFrom rounds this off, including the null etag coming back as null.

@@ -3,11 +3,13 @@
  * writeTo and readFrom must keep the same field order: magic int, url, etag, server date,
  * last-modified, ttl, soft ttl, then a header count followed by name and value pairs. The size
  * field is not part of the record. A record written by writeTo reads back with an empty etag
- * turned into null again.
+ * turned into null again. encode lays out the fields for both writeTo and recordLength, so the
+ * length always describes the bytes that are written.
  */
 package app.ads.internal2;
 
 import app.text.Strings;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class CacheHeader {
+    // Magic number marking the start of a cache header.
+    private static final int RECORD_MAGIC = 538247942;
+
     public long size;
     public final String url;
     public final String etag;
@@ -44,6 +49,15 @@
         this(url, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl, responseHeadersOf(entry));
     }
 
+    /**
+     * Returns the number of bytes that writeTo puts into a stream for this header. The record is
+     * encoded anew on each call, because the contents of the header list may change. The size
+     * field is a separate value and is neither read nor set here.
+     */
+    public final long recordLength() throws IOException {
+        return encode().size();
+    }
+
     // Falls back to the header map when the entry has no header list.
     private static List<HttpHeader> responseHeadersOf(HttpCacheEntry entry) {
         List<HttpHeader> headers = entry.allResponseHeaders;
@@ -59,31 +73,14 @@
     }
 
     /**
-     * Returns false instead of throwing when any write or the flush fails, and logs the exception
-     * text. Bytes already written stay in the stream.
+     * Assembles the whole record in memory, then passes it to the stream in a single write.
+     * Returns false instead of throwing when an IOException occurs, and logs the exception text.
+     * If the record cannot be assembled, the stream is left untouched. If the stream itself fails,
+     * bytes it has already taken stay in it.
      */
     public final boolean writeTo(OutputStream os) {
         try {
-            // Magic number marking the start of a cache header.
-            CacheStreams.writeInt(os, 538247942);
-            CacheStreams.writeString(os, this.url);
-            CacheStreams.writeString(os, this.etag == null ? "" : this.etag);
-            CacheStreams.writeLong(os, this.serverDate);
-            CacheStreams.writeLong(os, this.lastModified);
-            CacheStreams.writeLong(os, this.ttl);
-            CacheStreams.writeLong(os, this.softTtl);
-            List<HttpHeader> list = this.responseHeaders;
-            if (list != null) {
-                CacheStreams.writeInt(os, list.size());
-                for (HttpHeader header : list) {
-                    CacheStreams.writeString(os, header.name);
-                    CacheStreams.writeString(os, header.value);
-                }
-            } else {
-                // A null header list is written as a count of zero, so it reads back as an empty
-                // list.
-                CacheStreams.writeInt(os, 0);
-            }
+            encode().writeTo(os);
             os.flush();
             return true;
         } catch (IOException e) {
@@ -92,10 +89,37 @@
         }
     }
 
+    // Builds the complete record in memory, in the field order that readFrom expects.
+    private ByteArrayOutputStream encode() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CacheStreams.writeInt(buffer, RECORD_MAGIC);
+        CacheStreams.writeString(buffer, this.url);
+        CacheStreams.writeString(buffer, this.etag == null ? "" : this.etag);
+        CacheStreams.writeLong(buffer, this.serverDate);
+        CacheStreams.writeLong(buffer, this.lastModified);
+        CacheStreams.writeLong(buffer, this.ttl);
+        CacheStreams.writeLong(buffer, this.softTtl);
+        writeHeaders(buffer, this.responseHeaders);
+        return buffer;
+    }
+
+    // A null header list is written as a count of zero, so it reads back as an empty list.
+    private static void writeHeaders(OutputStream os, List<HttpHeader> list) throws IOException {
+        if (list == null) {
+            CacheStreams.writeInt(os, 0);
+            return;
+        }
+        CacheStreams.writeInt(os, list.size());
+        for (HttpHeader header : list) {
+            CacheStreams.writeString(os, header.name);
+            CacheStreams.writeString(os, header.value);
+        }
+    }
+
     public static CacheHeader readFrom(CountingInputStream is) throws IOException {
         // A record that does not start with the constant writeTo puts first is rejected before any
         // other field is read.
-        if (CacheStreams.readInt(is) != 538247942) {
+        if (CacheStreams.readInt(is) != RECORD_MAGIC) {
             throw new IOException();
         }
         String url = CacheStreams.readString(is);
